A ShrinkToPage mapping can only be described by its whole page size and its margins. Callers who think in terms of the area that is actually left for the image have to subtract the margins themselves, side by side, and they get no warning when the margins use up the whole page. The reverse case is just as awkward: a caller who wants a given image area has to add the margins back on before setting the page size. Reading and setting that content area directly on the mapping would remove this error-prone arithmetic from every caller.

Today the class exposes two independent properties, the page size and the page margin. Each getter asks native code for its value and turns a null result into an exception picked by the last error code. Each setter checks for null, passes plain doubles to native code and reports a false result the same way, with code 3 becoming an IllegalArgumentException. The class itself offers no view of how the two properties combine, even though the combination is the point of the mapping: the image has to live inside the page minus its margins.

The gap is real in two directions. To find the usable area, a caller must call getPageSize and getPageMargin and compute width minus left minus right and height minus bottom minus top. Nothing tells them when that result is zero or negative. To lay out an image of a known size with known margins, a caller must add the margins to that size before calling setPageSize. Both sums are easy to get wrong, for example by pairing top with width. The file is the natural place for this arithmetic because it already knows which margin side goes with which axis. The order of the native margin arguments, left, bottom, right, top, is written down right here.

I want a content size that can be both read and written. The getter returns the page size minus the margins. The setter takes the wanted content size, adds the current margins and stores the result as the page size. I will do both in Java on top of the existing accessors rather than introduce new native entry points. The values already cross the boundary as doubles through getWidthValue, getHeightValue and the four margin value getters, and the native layer already validates page sizes through setPageSizeNative. A new native call would mean changing the native library for what is simple addition and subtraction.

For reading, getContentSize calls getPageSize and getPageMargin. Any native failure therefore surfaces exactly as it does today, through the same error-code switch. It then subtracts left and right from the width and bottom and top from the height. If either result is zero or less, the margins leave no room for the image. Returning a Size with a non-positive side would hand the caller a nonsensical value, so I throw an IllegalStateException with a plain message instead. It is a state exception rather than an argument exception because the method takes no argument; the problem lies in how the object is currently configured. Otherwise it returns new Size(width, height).

That constructor call rests on an assumption that still has to be checked. The existing test builds sizes with new Size(400, 300), and setPageSize reads them back with getWidthValue and getHeightValue. So Size probably has a constructor taking two doubles in the same default unit that those getters report, and the int literals in the test simply widen. If the constructor only took ints, the doubles here would not compile. I will confirm this against the units package before relying on it.

For writing, setContentSize follows the setter pattern of the file: the same null check and the same IllegalArgumentException text with its NullPointerException cause. Unlike setPageSize, though, it cannot leave all validation to native code. Native code only sees the summed page size. A content width of -50 with 100 of margin on each side would become a page width of 150, which native code would happily accept, and getContentSize would then throw on the very next read. So I reject a content width or height of zero or less up front with an IllegalArgumentException. That matches the condition under which getContentSize refuses to return a value. NaN slips past a less-or-equal comparison. It sums to NaN and goes to native code, which probably rejects it with code 3, so the caller still gets an IllegalArgumentException.

After that check, the setter reads the current margin through getPageMargin, forms width plus left plus right and height plus bottom plus top, and calls setPageSizeNative directly with those doubles. It copies the existing switch: default rethrows the last runtime exception, 0 raises the unexpected-error RuntimeException, and 3 raises an IllegalArgumentException carrying the native message. I call the native method rather than building a Size and passing it to setPageSize. That avoids a needless object and the same constructor assumption on the write path, while the error behaviour stays identical.

One consequence needs stating in the documentation. The content size is derived, not stored. Setting the content size and then changing the margins changes the content size, because the page size stays fixed. A caller who wants both must set the margins first. I note this on setContentSize, and I add a sentence to the javadoc of setPageSize and setPageMargin saying that each of them also changes the content size. I also extend the class javadoc and the header comment, so the description of the class no longer implies it consists of only two independent properties and so it is clear that this part is computed in Java.

Here is an example with the same margin on all four sides, which sidesteps any question of constructor argument order. Take a page of 400 by 300 and a margin of 20 on every side. Today a caller has to compute 400 - 20 - 20 and 300 - 20 - 20 by hand. With the new lines, getContentSize returns a Size of 360 by 260. Going the other way, setContentSize with 360 by 260 under the same margin sends 400 and 300 to setPageSizeNative, so getPageSize afterwards gives back 400 by 300.

The failure case: a page of 400 by 300 with a margin of 200 on every side. Today nothing complains, and a caller doing the subtraction gets 0 by -100. With the new lines, getContentSize throws IllegalStateException with "The page margins leave no room for the image." because both 0 and -100 fail the positive check. Likewise, setContentSize with a width of 0 throws IllegalArgumentException before native code is reached, and the margins are not even read.

Nothing existing changes behaviour. The constructors, createDynamicObject, and the four existing accessors keep their signatures, messages and exceptions, apart from the added javadoc sentences. The existing use in the test keeps working exactly as before: it creates a ShrinkToPage, sets a 400 by 300 page, sets a margin and expects an IllegalArgumentException for a negative margin. The dispatch in ImageMapping that wraps handles through createDynamicObject is untouched too.

A test should set a 400 by 300 page with a uniform margin of 20 and check that getContentSize gives 360 by 260. It should then call setContentSize with 100 by 50 and check that getPageSize gives 140 by 90. It should check that a uniform margin of 200 makes getContentSize throw IllegalStateException. It should also check that setContentSize with a zero or negative side throws IllegalArgumentException and leaves the page size unchanged. A non-uniform margin case would additionally pin the pairing of left and right with width and bottom and top with height. I would write that one once the order of the Margin constructor arguments is confirmed.

@@ -3,7 +3,8 @@
  * come either from the public constructor, which creates a native object via newHelper, or from
  * createDynamicObject wrapping an existing handle. Getters turn a null native result, and setters
  * a false one, into an exception chosen by the last error code. On a setter, code 3 means native
- * code rejected the value.
+ * code rejected the value. The content size, the area left for the image once the margins are
+ * taken from the page, is worked out in Java from the page size and margin.
  */
 package com.obbetra.image2pdf;
 
@@ -12,6 +13,8 @@
 
 /**
  * Defines a fixed page size and a page margin for the image.
+ * The area left for the image is the page size minus the page margin and can be read or set
+ * directly as the content size.
  */
 public class ShrinkToPage extends ImageMapping  {
   public static ShrinkToPage createDynamicObject(long handle) {
@@ -58,6 +61,7 @@
 
   /**
    * Sets the page size.
+   * The content size changes with it, since the page margins stay as they are.
    */
   public void setPageSize(Size value) {
     if (value == null)
@@ -95,6 +99,7 @@
 
   /**
    * Sets the page margins defined for the image.
+   * The content size changes with them, since the page size stays as it is.
    */
   public void setPageMargin(Margin value) {
     if (value == null)
@@ -112,4 +117,44 @@
   }
   private native boolean setPageMarginNative(long handle, double left, double bottom, double right, double top);
 
+  /**
+   * Gets the content size, which is the page size minus the left and right margins in width and
+   * minus the bottom and top margins in height.
+   *
+   * @throws IllegalStateException if the page margins leave no room for the image
+   */
+  public Size getContentSize() {
+    Size page = getPageSize();
+    Margin margin = getPageMargin();
+    double width = page.getWidthValue() - margin.getLeftValue() - margin.getRightValue();
+    double height = page.getHeightValue() - margin.getBottomValue() - margin.getTopValue();
+    if (width <= 0 || height <= 0)
+      throw new IllegalStateException("The page margins leave no room for the image.");
+    return new Size(width, height);
+  }
+
+  /**
+   * Sets the content size. The page size is set to the content size plus the current page
+   * margins, so the margins must be set first; changing them later changes the content size.
+   */
+  public void setContentSize(Size value) {
+    if (value == null)
+      throw new IllegalArgumentException("Argument 'value' must not be null.", new NullPointerException("'value'"));
+    // Native code only sees the summed page size, so a non-positive content size must be caught here.
+    if (value.getWidthValue() <= 0 || value.getHeightValue() <= 0)
+      throw new IllegalArgumentException("Argument 'value' must have a positive width and height.");
+
+    Margin margin = getPageMargin();
+    double width = value.getWidthValue() + margin.getLeftValue() + margin.getRightValue();
+    double height = value.getHeightValue() + margin.getBottomValue() + margin.getTopValue();
+    if (!setPageSizeNative(getHandle(), width, height)) {
+      final int errorCode = getLastErrorCode();
+      switch (errorCode) {
+      default: throwLastRuntimeException(); break;
+      case 0: throw new RuntimeException("An unexpected error occurred");
+      case 3: throw new IllegalArgumentException(getLastErrorMessage());
+      }
+    }
+  }
+
 }
